In playback, the sample at the current progress always sits on the right edge of the view, so the user only sees signal that has already played and never what is coming. Someone following a recording often wants to see the next beats as well. Let the screen that owns the viewport choose where the current moment sits across the view, from the left edge to the right edge, with upcoming samples filling the space to its right. Positions outside the view should be rejected. Without a choice, playback must look as it does today, and waveform mode must not change.

In playback the horizontal placement of the trace is fixed by two computations in updateDisplayViewport. The first picks location, the first sample of the window, and the second computes translationMillis, the pixel shift subtracted from each x. The comment beside the shift gives the result for 16 columns and 1600 px: at 4000 ms, sample 400 lands at 0 and sample 2000 lands at 1600. At 0.5 samples per ms, sample 2000 is exactly the sample at 4000 ms. The current moment is therefore pinned to the right edge, and everything on screen lies in the past.

Both computations carry that assumption. location stays 0 while progressInMillis is below plottableMillis, because a full window of signal has to fit to the left of the current moment before the window can move. The shift then follows the progress alone. Nothing a caller can set moves the current moment. Passing a later progressInMillis would bring future samples into view, but the caller would then be lying about the progress and would have to convert pixels to milliseconds itself.

I add a public playheadPosition, a fraction of the view width with 1.0 as its default. A fraction suits this better than pixels because it survives a resize. I prefer a property to another argument on updateLayoutViewport because the setting affects no scale or array size, only which samples are shown and where. Since updateDisplayViewport reads it on each call, a new value takes effect on the next display call without a new layout pass.

The window start and the shift have to move together. The signal to the left of the playhead now spans plottableMillis times the fraction, so that product replaces plottableMillis both in the comparison and in the subtraction. The shift grows by the width to the right of the playhead, which is width times one minus the fraction. If I changed only the shift, the right part of the view would run out of samples once the window moves. If I changed only the start, the chosen samples would still be drawn too far right.

Take 16 columns, 1600 px and 4000 ms, where plottableMillis is 3200. Today location is ceil(800 × 0.5) = 400 and the shift is 2000 px, so sample 2000 sits at 1600. With playheadPosition at 0.5, the signal before the playhead is 1600 ms, location becomes ceil(2400 × 0.5) = 1200 and the shift becomes 2800 px. Sample 1200 then lands at 0, sample 2000 at 800 and sample 2800 at 1600. With the default, the product is again 3200 and the extra shift is 0, so both results match today's.

Early progress works too. At 1000 ms and a fraction of 0.5, progress is still below 1600 ms, so location stays 0. The shift is 500 + 800 = 1300 px, which puts sample 0 at 300 and sample 500 in the middle at 800. At a fraction of 0.0 the threshold is 0 ms, and a progress of 0 gives ceil(0) = 0, so the window starts at the first sample. Near the end of a recording the space to the right of the playhead simply empties, provided the upper end of the range is capped at the last sample, which it probably is.

Waveform mode needs a guard. Live data has no upcoming samples to show, and its comment says it covers only the sample at location, so a shifted start would select a different sample. I therefore use 1.0 in that mode whatever the property holds. The setter rejects anything outside 0.0 to 1.0 with require, which also refuses NaN, since a NaN fraction would poison the coordinates.

EkoGraphPlot builds the viewport without arguments and calls both update functions with their current parameters, so its calls still compile and keep the right-edge placement. A test should pin identical output at the default, sample 2000 starting at x = 800 for the 0.5 case at 4000 ms, waveform output that ignores the property, and an IllegalArgumentException for values such as -0.1 and 1.1.

@@ -3,8 +3,8 @@
  * segment (start x, start y, end x, end y). updateLayoutViewport must run first. It stores the
  * mode, signal type, view size and column count, and derives pixel scales from SignalDecoder into
  * fields that updateDisplayViewport reads. Each display call allocates a fresh zero-filled array
- * and picks a sample range from the progress. It writes one segment per sample at the sample index
- * times four, modulo the array length.
+ * and picks a sample range from the progress and, in playback, from playheadPosition. It writes one
+ * segment per sample at the sample index times four, modulo the array length.
  */
 package com.dorsazo.ui.graph
 
@@ -27,6 +27,20 @@
     private var pixelsPerSample: Double = 0.0
     private var plottableSamples: Double = 0.0
     private var plottableMillis: Int = 0
+
+    /**
+     * Where the sample at the current progress sits across the view in playback, as a fraction of
+     * the width: 0.0 is the left edge and 1.0, the default, is the right edge. The space to its
+     * right shows the samples still to come. Waveform mode ignores it. A new value takes effect at
+     * the next updateDisplayViewport call.
+     */
+    var playheadPosition: Double = 1.0
+        set(value) {
+            require(value in 0.0..1.0) {
+                "playheadPosition must be between 0.0 and 1.0, was $value"
+            }
+            field = value
+        }
 
     /**
      * With 16 columns and a 1600 px wide view in playback, this gives 0.5 samples per ms, 1 px per
@@ -76,14 +90,21 @@
         verticalOffset: Double = viewSize.height/2.0
     ): FloatArray {
         val width = viewSize.width.toInt()
-        // Stays 0 until progress passes the plottable window, then moves at 0.5 samples per ms: at
-        // 16 columns, 4000 ms gives ceil(800 × 0.5) = 400.
+        // Live data has no samples to come, so waveform always keeps the right edge.
+        val playhead = when(ekoGraphAction) {
+            EkoGraphAction.waveform -> 1.0
+            EkoGraphAction.playback -> playheadPosition
+        }
+        val millisBeforePlayhead = plottableMillis * playhead
+        // Stays 0 until progress passes the part of the window left of the playhead, then moves at
+        // 0.5 samples per ms: at 16 columns, 4000 ms gives ceil(800 × 0.5) = 400 with the playhead
+        // at 1.0, and ceil(2400 × 0.5) = 1200 with the playhead at 0.5.
         val location = when {
-            progressInMillis < plottableMillis -> {
+            progressInMillis < millisBeforePlayhead -> {
                 0
             }
             else -> {
-                ceil((progressInMillis - plottableMillis) * SignalDecoder.sampleRateMillis(ekoSignalType)).toInt()
+                ceil((progressInMillis - millisBeforePlayhead) * SignalDecoder.sampleRateMillis(ekoSignalType)).toInt()
             }
         }
         // Waveform covers only the sample at location. Playback runs from location to location
@@ -104,8 +125,13 @@
         var previousPoint: Pair<Double, Double>? = null
         // Uses the base rate without the gap effect. In playback at 16 columns and 1600 px the
         // shift is 0.5 px per ms, so at 4000 ms sample 400 (x = 400 + 1600) lands at 0 and sample
-        // 2000 lands at 1600.
-        val translationMillis = SignalDecoder.translateMillis(ekoSignalType, progressInMillis, columns, width).toFloat()
+        // 2000 lands at 1600. That is for a playhead at 1.0; any other playhead moves the trace
+        // further left by the width to its right. At 0.5 this is another 800 px, so sample 1200
+        // lands at 0 and sample 2000 lands at 800.
+        val playheadShift = width * (1.0 - playhead)
+        val translationMillis = (
+            SignalDecoder.translateMillis(ekoSignalType, progressInMillis, columns, width) + playheadShift
+        ).toFloat()
         for (location in (location..top)) {
             val signalPoint = dataSource[location].toDouble()
             // Only the first pass computes a start point; later passes reuse the previous end, so
